The import tests only ever send evaluation columns weighted 30 for E01 and 70 for E02, so the weighted total is checked against one weight pair. A total that ignored the column weights, or used fixed shares, could still pass. The tests should be able to send other weights. They should show that the weighted total follows them and that the plain sum does not.

Every import in this test class goes through importRows. It builds the fieldInfo JSON from two col descriptions and hard-codes the weights as "30" for c1/E01 and "70" for c2/E02. The weighted case in totalIsWeightedOrPlainWithGradeScoresAndDecimals expects 81.67, and that rests on exactly that pair: 85.55 × 0.3 + 80 × 0.7 = 81.665, rounded to two places. One weight pair cannot tell apart an operation that reads the weight from each column and one that happens to apply 30/70 some other way. That gap is why I want to make weights a test option.

I don't want to change the signature of importRows, because every existing test calls it with type, rule, places and rows. I'll add a variant that takes the two weights first, importWithWeights(w1, w2, type, rule, places, rows), and move the body there. importRows becomes a one-line delegate that passes "30" and "70", so the existing tests send exactly the same parameters as before. I'm putting the weights in front, not after places, so the varargs rows stay last and nobody has to count five string arguments to find them. The Javadoc that names "weight 30" and "weight 70" has to move to the new method and speak of w1 and w2. importRows gets a short comment stating its defaults.

The new test is parameterized over rule, places, the E02 cell and the expected total. It always imports with weights 40 and 60, and with E01 at "85.55" as in the existing case. With rule "1", two places and E02 "B" (grade score 80), the weighted total is 85.55 × 0.4 + 80 × 0.6 = 34.22 + 48 = 82.22. Under 30/70 the same row gives 81.67, so the expectation only holds if the weights really reach the total. With one place it becomes 82.2. With E02 "A" (score 95) it is 34.22 + 57 = 91.22. I picked 40/60 on purpose so that none of these values sits exactly on a rounding tie. The outcome therefore doesn't depend on whether the operation rounds half up or half even, or on double noise around a .5.

The plain-sum rows pin the other side: weights must not leak into a total without a rule. With rule '' and places '', E02 "B" gives 85.55 + 80 = 165.55. The existing case shows that this comes out as 166 with no decimal places. E02 "A" gives 180.55, which becomes 181. Each case also asserts that the stored E02 evaluation keeps the raw grade letter, as the existing test does. So the grade-to-score mapping is checked to affect only the total.

The weights still sum to 100 as they do today. The test therefore doesn't assume whether the operation divides by 100 or by the weight sum. That would be a separate question and a separate case. Nothing else in the class changes. The other tests keep calling importRows and get the same 30/70 columns.

@@ -111,11 +111,19 @@
     }
 
     /**
+     * Imports with the usual column weights: 30 for c1 (E01) and 70 for c2 (E02).
+     */
+    private OperationResult importRows(String type, String rule, String places, Map<?, ?>... rows) {
+        return importWithWeights("30", "70", type, rule, places, rows);
+    }
+
+    /**
      * Each row becomes a bare DynamicObject that holds only its employee. The whole row list goes
-     * in as the billData JSON array, next to columns c1 (E01, weight 30) and c2 (E02, weight 70),
+     * in as the billData JSON array, next to columns c1 (E01, weight w1) and c2 (E02, weight w2),
      * the activity id, and the group id as a one-element JSON array.
      */
-    private OperationResult importRows(String type, String rule, String places, Map<?, ?>... rows) {
+    private OperationResult importWithWeights(String w1, String w2, String type, String rule, String places,
+            Map<?, ?>... rows) {
         DynamicObject[] data = Arrays.stream(rows).map(r -> {
             DynamicObject o = new DynamicObject(STORE.type("oatr_reviewobject"));
             // Reads the id through fastjson along data → oatr_reviewobject → employee → id, the
@@ -124,8 +132,8 @@
                     .getJSONObject("oatr_reviewobject").getJSONObject("employee").getLong("id"));
             return o;
         }).toArray(DynamicObject[]::new);
-        String fields = JSON.toJSONString(List.of(col("c1", e1, "E01", "30", rule, places),
-                col("c2", e2, "E02", "70", rule, places)));
+        String fields = JSON.toJSONString(List.of(col("c1", e1, "E01", w1, rule, places),
+                col("c2", e2, "E02", w2, rule, places)));
         return run("oatr_reviewobject", "importdimeval", data, "billData", JSON.toJSONString(List.of(rows)),
                 "importtype", type, "activityId", "" + act, "fieldInfo", fields, "groupId", "[" + group + "]");
     }
@@ -189,6 +197,15 @@
         assertEquals(total + "/" + total, dim(perf));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1, 2, B, 82.22", "1, 1, B, 82.2", "1, 2, A, 91.22", "'', '', B, 166", "'', '', A, 181"})
+    void columnWeightsDecideWeightedTotalOnly(String rule, String places, String e2Value, String total) {
+        importWithWeights("40", "60", "new", rule, places, row(emp, "" + perf, map("E01", "85.55", "E02", e2Value)));
+
+        assertEquals(e2Value, eval(e2));
+        assertEquals(total + "/" + total, dim(perf));
+    }
+
     @Test
     void devDirectionNameBecomesCodeAndBlankCellKeepsStoredValue() {
         importRows("new", "", "", row(emp, "devdirection", DevDirectionEnum.PROFESSIONAL.getName(), "advantage", ""));
